Quests whose type is not QUEST show a progress bar but never say how far along they are in numbers, while QUEST-type quests carry a count such as "3/10" in their description. Show the same count for the other types, so players know exactly what is left.

The row builds its "progress/target" text only inside the branch for `QuestsType.QUEST`, where it goes into the description through `String.format`. For any other type the description is used as it stands and the text column holds just the title, the description and the bar. With progress 3 and target 10, a QUEST-type quest described as "Win %s battles" reads "Win 3/10 battles". A quest of another type with the same numbers, described as "Win battles today", leaves the player to estimate from the bar.

The two values are already read from the quest, so the text can be built before the type check and used in both cases. I don't want to run the other descriptions through `String.format` as well: they are plain text, so without a placeholder the count would vanish silently, and a stray percent sign could throw. Appending the count to the description would mix it into translated or punctuated sentences. A separate right-aligned label directly under the bar avoids both and keeps the number next to what it measures.

QUEST-type quests must not get the label, since their description already takes the count and it would appear twice. Their example above still reads "Win 3/10 battles"; the other quest keeps "Win battles today" and gains "3/10" below its bar. I leave the numbers raw, so progress 12 against target 10 reads "12/10", the same as the formatted descriptions would give. The label depends on type alone, so it does not vary with quest status.

The quest dialog fills each slot with `setItem(item, 0)` and needs no change to get the count. Affected rows grow by one line of text, so the dialog's layout is worth a look. A test should pin down that a non-QUEST quest keeps its description and has a "3/10" label after the bar, and that a QUEST-type one has the count only in its description. The class comment lists what the text column holds, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Renders one quest as a row: a status icon over a background image, a column with the name,
- * description and progress bar, and a column of rewards. Only setItem(ISlotContent, int) builds
+ * description and progress bar, with the progress count below the bar for quests whose type is
+ * not QUEST, and a column of rewards. Only setItem(ISlotContent, int) builds
  * the row; the inherited overloads throw, and the quantity argument is not read. Reward buttons
  * for completed quests share one listener, which reads the quest back from the button's user
  * object and passes it to the action set through setRewardClaimAction. That action has to be set
@@ -118,12 +119,12 @@
         vGroup.expand().fill();
 
         String desc = quest.getDescription();
+        String progressText = quest.getQuestStatus().getProgress() + "/" + quest.getQuestTarget();
         // For QUEST-type quests the description is a format string whose first placeholder
         // receives "progress/target"; progress 3 with target 10 gives "3/10". Other types show the
-        // description unchanged.
+        // description unchanged and get the same text in a label under the progress bar.
         if (quest.getQuestType() == QuestsType.QUEST) {
-            String arg0 = quest.getQuestStatus().getProgress() + "/" + quest.getQuestTarget();
-            desc = String.format(quest.getDescription(), arg0);
+            desc = String.format(quest.getDescription(), progressText);
         }
 
         Label titleLabel = new Label(quest.getName(), Utility.getDefaultSkin(), "font_white_big.ttf");
@@ -137,6 +138,13 @@
         vGroup.addActor(titleLabel);
         vGroup.addActor(descriptionLabel);
         vGroup.addActor(pb);
+
+        // QUEST-type quests already show the count inside their description.
+        if (quest.getQuestType() != QuestsType.QUEST) {
+            Label progressLabel = new Label(progressText, Utility.getDefaultSkin());
+            progressLabel.setAlignment(Align.right);
+            vGroup.addActor(progressLabel);
+        }
 
         Table tableReward = new Table(Utility.getDefaultSkin());
         tableReward.align(Align.top);
